The inclusive date-range condition is spelled out by hand in both VAT queries: once against `b.datum` and once against `datum`. If the range handling ever changes, both copies must be kept in step. Build the condition in one place while sending exactly the same SQL as today.

The constructor runs two queries over the same period. The output-tax query writes `" b.datum>='"+von+"' AND b.datum<='"+bis+"' AND "`. The input-tax query writes `datum>='"+von+"' AND datum<='"+bis+"' AND "`. Both express the same rule: both bounds inclusive, using the `von` and `bis` fields. The only difference is the column name, because the first query joins `k_buchungskonten` and so qualifies the column with the alias `b`. Two hand-written copies can drift, for example if one gets a strict bound or a different quoting.

The one varying part is the column, so I pass it in as a parameter. A small private method takes the column name and returns `spalte+">='"+von+"' AND "+spalte+"<='"+bis+"'"`. It reads `von` and `bis`, which the constructor assigns as its first two statements, before either query is built. I considered a single local string built once in the constructor. That does not fit, because one query needs the `b.` prefix and the other does not. Dropping the alias in the joined query would also be risky: both joined tables may have a `datum`-like column, and changing the SQL is not the goal. The method stays private and is not static, so no caller-facing name changes. The public fields and `printsplit` are untouched.

The text sent to the database must stay identical, character for character. In the first query the leading space before the column and the trailing `" AND "` stay in the surrounding literals. In the second query `WHERE ` is followed directly by the condition and then `" AND "` and `"brutto<0 "`, as before. The comment about inclusive bounds above the first query remains true. The new method carries its own short doc comment in the file's German style.

Take `von` = 2024-01-01 and `bis` = 2024-03-31. `java.sql.Date` prints as yyyy-mm-dd. Today the first query contains ` b.datum>='2024-01-01' AND b.datum<='2024-03-31' AND mwst<>0 …`. With the helper, `zeitraumBedingung("b.datum")` produces exactly `b.datum>='2024-01-01' AND b.datum<='2024-03-31'`, so the assembled string is unchanged. The second query likewise gives `WHERE datum>='2024-01-01' AND datum<='2024-03-31' AND brutto<0 ` both before and after. A test can capture the strings passed to `setQuery` and compare them with the current ones for a fixed range.

@@ -41,7 +41,7 @@
 bis = b;
 // Both date bounds are inclusive, and bookings with zero VAT are left out.
 dbcon.setQuery("SELECT b.mwstprozent, SUM(b.mwst) AS wert, SUM(b.netto) AS bmg FROM k_buchungen b, k_buchungskonten k WHERE " +
-		" b.datum>='"+von+"' AND b.datum<='"+bis+"' AND " +
+		" "+zeitraumBedingung("b.datum")+" AND " +
 		"mwst<>0 AND b.buchungskonto=k.id AND k.kontonr>=8000 "+
 		"GROUP BY mwstprozent");
 dbcon.execSQL();
@@ -70,12 +70,22 @@
 	}
 // This query has no account filter. ABS turns the negative sum positive, and only Agesamt is set;
 // Alow, Ahigh and Arest stay 0.
-dbcon.setQuery("SELECT ABS(SUM(mwst)) AS vorsteuer FROM k_buchungen WHERE datum>='"+von+"' AND datum<='"+bis+"' AND " +
+dbcon.setQuery("SELECT ABS(SUM(mwst)) AS vorsteuer FROM k_buchungen WHERE "+zeitraumBedingung("datum")+" AND " +
 		"brutto<0 ");
 dbcon.execSQL();
 if (dbcon.cursorNext()) Agesamt += tools.stringToDouble(dbcon.getResult("vorsteuer"));
 Egesamt = Elow+Ehigh+Erest;
 Bgesamt = Blow+Bhigh+Brest;
+}
+/*************************************************************************************/
+/**
+ * Zeitraumbedingung für eine Datumsspalte, beide Grenzen inklusive
+ * @param spalte Spaltenname, ggf. mit Tabellenalias
+ * @return String SQL-Bedingung
+ */
+private String zeitraumBedingung(String spalte)
+{
+return spalte+">='"+von+"' AND "+spalte+"<='"+bis+"'";
 }
 /*************************************************************************************/
 /**
